The JavaScript compressor only handles the `.js` files that sit directly in the source folder. Scripts in subfolders such as `lib/` or `modules/` are silently ignored, so a project with nested scripts has to be compressed one folder at a time. Recursion should be available as an opt-in, both from the Java API and as an optional fifth command-line argument (`-r` or `true`). When it is on, nested scripts should be compressed with the folder layout mirrored under the output folder. The output folder itself must never be read back in. Existing calls must behave exactly as they do today.

Today `doTrim` resolves the source and target folders, calls `listFiles()` once on the source, and keeps every entry whose name ends in `.js` but not in `-mini.js`. It then compresses each kept file and writes it to `miniDir + f.getName()`. A subdirectory whose name does not end in `.js` fails the filter and is dropped. Nothing below the first level is ever looked at. Any real project that keeps its scripts in a `js/lib` style tree gets only a partial result, and nothing tells the user why.

The fix I want is opt-in recursion, so I am adding a new overload of `doTrim` with a trailing `boolean recursive`. The existing five-argument `doTrim` becomes a one-line delegate that passes `false`. That keeps every current caller on exactly today's behaviour. This matters because the program already calls `doTrim("UTF-8", "UTF-8", path, path, false)` with the same folder as source and target, and expects the flat result. `main` gains an optional fifth argument: when `args[4]` is `-r` or `true`, recursion is switched on. With four arguments or fewer, `recursive` is false and `main` does what it does now.

I considered letting the recursion replace the top-level loop completely, so the whole walk would sit in one method. That would pull the non-recursive path through new code and could change its edge behaviour. For example, a source path that is not a directory currently fails on the null array from `listFiles()`. I would rather leave that top-level loop and its outcomes alone. So I extend it with a single extra branch: when `recursive` is set and the entry is a directory, it is handed to a new private helper, `collectScripts`. The `.js` check keeps its current priority. A directory that happens to be named `x.js` is still treated exactly as before.

`collectScripts` does the same filtering one level down and calls itself for nested directories. Unlike the top level, it guards against `listFiles()` returning null. An unreadable or vanished subfolder should simply contribute nothing rather than abort the whole run with an exception. Each file it keeps is recorded together with the path relative to the source folder, built up as a prefix such as `lib/` plus the file name.

The output naming needs the relative path, not just `f.getName()`. Otherwise `lib/util.js` and `util.js` would collide in the target folder. I keep a second list, `nameList`, filled in step with `fileList`. Top-level files get their bare name, so for them `miniDir + name` is the same string as `miniDir + f.getName()` today. The loop switches to an index so it can read both lists together. The error log uses the same relative name. For top-level files the log line therefore stays byte for byte what it is now, and nested failures become identifiable as `lib/util.js压缩异常`.

Writing into a mirrored tree means the parent folder may not exist yet. `writeFile(File, InputStream, boolean)` just opens a `FileOutputStream`, which fails if the directory is missing. So before writing, the loop builds `new File(miniDir + name)` and calls `mkdirs()` on its parent when that parent is absent. For top-level files the parent is `miniDir` itself, which the code already creates. The extra check is therefore a no-op there.

The most important edge case is the output folder sitting inside the source folder. When source and target are the same, the existing code redirects output to `currFromPath + "/mini/"`. With recursion on, a naive walk would descend into `mini` and compress the already compressed copies. Because those keep their plain names rather than `-mini.js`, the filter would not catch them. The same happens if the user points the target at any subfolder of the source. So both the top-level branch and the helper skip any directory that is the same as `miniFile`.

Comparing those directories by plain path string is fragile. `currFromPath + "/mini/"` can carry a doubled separator, and a relative `./` prefix is not resolved by `File`. So I compare canonical paths through a small `isSameDir` helper. Canonicalisation can throw `IOException`, which the file already imports. On failure I fall back to the absolute path, which still matches in the common case.

Symbolic links are the other hazard. A link inside the tree that points back to an ancestor would make the walk endless. I keep a `Set<String>` of canonical directory paths already walked, seeded with the source folder itself. `collectScripts` returns immediately when its directory is already in the set. That needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing `java.util` imports. The same `canonicalPath` helper feeds both the set and `isSameDir`, so the two checks agree on what "the same folder" means.

A concrete example is a source folder holding `a.js` with `var a = 1;` and `lib/b.js` with `f ( ) ;`, compressed with source equal to target. Under the present lines the result is `mini/a.js` containing `var a=1;` and nothing else. `lib` is skipped because its name does not end in `.js`. Under the new lines with `recursive` false, the result is identical.

With `recursive` true, the same run also produces `mini/lib/b.js`. `readFile` hands `compress` the text `f ( ) ;\r\n`. The CRLF becomes `\n`. The newline rule does not fire because `;` is not in its look-behind class. The parenthesis and semicolon rules then collapse it to `f();`. The `mini` folder itself is skipped, so a second recursive run does not produce `mini/mini/a.js`; it simply overwrites the existing outputs.

Files named `-mini.js` stay excluded at every depth, because the helper applies the same condition as the top loop. The error log is still only written when something failed. It is still placed at `miniDir + "errlog.log"` at the top of the output tree, not inside the subfolder of the failed file. I think that is the right place for a single run summary.

Several comments need adjusting. The `main` comment explains the new optional argument. The overload gets its own Javadoc describing the mirrored layout. The comment on the skipped output folder explains why it is never walked. The existing comments about the same-folder redirect to `mini` and about logging and continuing remain accurate and stay as they are.

Tests should pin down three things. First, the five-argument `doTrim` on a tree with a subfolder produces no subfolder output. Second, the recursive overload writes `mini/lib/b.js` with the compressed text and leaves `mini/a.js` unchanged. Third, a second recursive run in same-folder mode creates no nested `mini/mini` folder. A fourth case can check that a target placed inside the source, for example `src/out/`, is not walked. Through `main`, `-r` as the fifth argument should have the same effect as calling the overload with `true`.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +37,9 @@
         if (toPath.length() > 0 && toPath.substring(toPath.length()-1).equals("/")==false) {
         	toPath += "/";
 		}
-        doTrim(iChar, oChar, fromPath, toPath, true);
+        // An optional fifth argument "-r" (or "true") also compresses the subdirectories.
+        boolean recursive = args.length > 4 && ("-r".equals(args[4]) || "true".equalsIgnoreCase(args[4]));
+        doTrim(iChar, oChar, fromPath, toPath, true, recursive);
 
     }
 
@@ -51,6 +55,22 @@
      */
     public static void doTrim(String iChar, String oChar,
             String fromPath, String toPath, boolean isErrLog) {
+        doTrim(iChar, oChar, fromPath, toPath, isErrLog, false);
+    }
+
+    /**
+     * @param iChar
+     * @param oChar
+     * @param fromPath
+     * @param toPath
+     * @param isErrLog
+     * @param recursive
+     * @Method: doTrim
+     * @Return: void
+     * @Description: 压缩Javascript方法, recursive为true时同时压缩子目录, 输出保持相同的目录结构
+     */
+    public static void doTrim(String iChar, String oChar,
+            String fromPath, String toPath, boolean isErrLog, boolean recursive) {
 
     	// Paths starting with "./" are resolved against the working directory; any other path is
     	// used as given.
@@ -76,6 +96,10 @@
 
 		File[] files = file.listFiles();
 		List<File> fileList = new ArrayList<File>();
+		// Output names relative to the source folder, e.g. "lib/b.js", kept in step with fileList.
+		List<String> nameList = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(canonicalPath(file));
 
 		String _fname = "";
 		for (File f : files) {
@@ -83,20 +107,31 @@
 			// Skips files ending in "-mini.js", so those are never compressed again.
 			if (_fname.endsWith(".js") && !_fname.endsWith("-mini.js")) {
 				fileList.add(f);
+				nameList.add(_fname);
+			} else if (recursive && f.isDirectory() && !isSameDir(f, miniFile)) {
+				// The output folder is never walked, so compressed files are not fed back in.
+				collectScripts(f, _fname + "/", miniFile, visited, fileList, nameList);
 			}
 		}
 
 		String content = "", errorLog = "";
 
-		for (File f : fileList) {
+		for (int i = 0; i < fileList.size(); i++) {
+			File f = fileList.get(i);
+			String name = nameList.get(i);
 			try {
 				content = compress(readFile(f, iChar));
-				if (!writeFile(miniDir + f.getName(), content, oChar, true)) {
-					throw new IOException(f.getName());
+				// Subfolders of the output are created on demand so the source layout is mirrored.
+				File out = new File(miniDir + name);
+				if (out.getParentFile() != null && !out.getParentFile().exists()) {
+					out.getParentFile().mkdirs();
+				}
+				if (!writeFile(miniDir + name, content, oChar, true)) {
+					throw new IOException(name);
 				}
 			} catch (Exception e) {
 				// A failed file is logged and the loop goes on with the rest.
-				errorLog += f.getName() + "压缩异常\n";
+				errorLog += name + "压缩异常\n";
 			}
 		}
 
@@ -105,6 +140,67 @@
 			writeFile(miniDir+"errlog.log", errorLog, "UTF-8", true);
 		}
 
+    }
+
+    /**
+     * @param dir
+     * @param prefix
+     * @param skipDir
+     * @param visited
+     * @param fileList
+     * @param nameList
+     * @Method: collectScripts
+     * @Return: void
+     * @Description: 递归收集子目录中的脚本, prefix为相对源目录的路径
+     */
+    private static void collectScripts(File dir, String prefix, File skipDir, Set<String> visited,
+            List<File> fileList, List<String> nameList) {
+        // A folder reached twice, e.g. through a link, is walked only once.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // An unreadable subfolder adds nothing instead of stopping the whole run.
+        if (files == null) {
+            return;
+        }
+        String _fname = "";
+        for (File f : files) {
+            _fname = f.getName();
+            if (_fname.endsWith(".js") && !_fname.endsWith("-mini.js")) {
+                fileList.add(f);
+                nameList.add(prefix + _fname);
+            } else if (f.isDirectory() && !isSameDir(f, skipDir)) {
+                collectScripts(f, prefix + _fname + "/", skipDir, visited, fileList, nameList);
+            }
+        }
+    }
+
+    /**
+     * @param a
+     * @param b
+     * @return
+     * @Method: isSameDir
+     * @Return: boolean
+     * @Description: 判断两个路径是否指向同一目录
+     */
+    private static boolean isSameDir(File a, File b) {
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    /**
+     * @param f
+     * @return
+     * @Method: canonicalPath
+     * @Return: String
+     * @Description: 规范路径, 无法解析时使用绝对路径
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
 
